Pictures, videos and voice files picked as content:// URIs (from the gallery or a document picker) are stored under keys with no file extension. The object key's extension comes from the last segment of the string that was passed in. For these URIs that segment is a bare id such as "1234" or "image%3A1234", so the extension is dropped. The returned public URL then ends without ".jpg", ".mp4" or ".wav". Anything that goes by the extension, such as the stored content type or a chat client deciding how to show a message, gets it wrong. Content URIs should keep the real extension of the picked file, as plain file paths already do.

`uploadFile` accepts either a plain file path or a content:// URI. In both cases it builds the object key with `objectKey(path)`, which takes everything after the last '/' of the string, looks for a final dot, and keeps the part after it as the extension if it is one to eight letters or digits. The key becomes "app/" plus the day plus a random name plus that extension. The comment on `objectKey` promises "the file's own extension", and for file paths the code keeps that promise.

For content URIs it does not. The string is a URI, not a file name. A media store URI like "content://media/external/images/media/1234" yields the segment "1234", which has no dot, so the extension is empty. A documents-provider URI ending in "image%3A1234" has no dot either. Either way, the uploaded object gets a key like "app/20240101/3f2a…" with no suffix, and `presignPublicObjectURL` hands back a URL without one. The callers are chat screens and presenters that upload photos, videos and recordings and then pass the URL on. A URL with no extension probably gets a generic content type from the SDK, which likely infers the type from the key. Clients that pick a viewer by suffix also cannot tell an image from a video.

The fix belongs where the key is chosen for a content URI. The real name of the file lives with the content provider, not in the URI string, so I will ask the provider. The standard way is a query on the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`, which gallery, file and download providers all support. `MyApplication.mContext` is already the context handed to the `OSSClient`, so its `getContentResolver()` is at hand without new dependencies.

The display name is not always usable. Some providers return no row, some return a null name, some return a name without a dot, and a provider may throw a `SecurityException` if the read grant is gone. For all of these I fall back to the provider's MIME type from `ContentResolver.getType` and turn it into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That gives "jpg" for "image/jpeg" and "mp4" for "video/mp4". `getExtensionFromMimeType` returns null for a null or unknown type. If neither source helps, I hand the URI string itself to `objectKey`, which behaves exactly as today and produces a key without an extension.

I considered deriving the extension only from the MIME type, which is simpler. The display name is better when present, because it keeps what the user's file actually was, e.g. ".heic" or ".m4a", where a MIME map can be patchy. I also considered changing `objectKey` to take a `Uri`. That would push content-resolver code into a helper that file paths never need. Instead, `objectKey` keeps taking a string, and a new helper produces a name string for content URIs. `objectKey` already strips everything up to the last '/', so a display name like "IMG_1.jpg" goes through unchanged. The MIME fallback is shaped as "file." plus the extension so it passes the same rule. The extension check, lower-casing and key layout stay exactly as they are, so file paths get the same keys as before.

The cursor must be closed on every path, including when `moveToFirst` fails or the query throws, so the lookup sits in try/finally. A `RuntimeException` from the query is logged with the file's `TAG` and then the MIME fallback is tried rather than failing the upload. The upload itself may still fail later if the provider really is unreadable, and that already reaches `onFail` through the SDK's failure callback. The `Uri` is parsed once and used both for the name lookup and for the `PutObjectRequest`, instead of parsing the string twice.

One example: a gallery pick of "content://media/external/images/media/1234" whose display name is "IMG_20240101_101010.jpg". Today it is uploaded as "app/20240101/<32 hex chars>" and the listener gets a URL with no suffix. With the change the key ends in ".jpg". Another example: a documents URI whose provider reports no display name but the type "video/mp4". It yields the name "file.mp4" and a key ending in ".mp4". A plain path "/storage/emulated/0/DCIM/a.PNG" gives ".png" both before and after, because that branch is untouched.

The name lookup runs on the calling thread, before `asyncPutObject`. Callers invoke `uploadFile` from activities and presenters, probably on the main thread. A display-name query on a local provider is a small, single-row read, comparable to what pickers themselves do. The network work stays on the SDK's threads as before. Listener delivery on the main thread is unchanged.

The new imports are `ContentResolver`, `Cursor`, `OpenableColumns` and `MimeTypeMap`, all from the Android platform the file already builds against. The `objectKey` comment needs adjusting: for content URIs the extension now comes from the provider's name or type, not from the string passed in. No public name changes. `OssUploadListener` and the `uploadFile` signature stay as they are, so every caller compiles and behaves the same apart from the better URL.

A test should pin down three cases. A content URI whose provider reports a display name with an extension should get that extension, lower-cased. One with no usable name but a known MIME type should get the mapped extension. One with neither should get a key with no extension and no crash. A regular file path should produce a key with the same shape as today.

@@ -1,9 +1,13 @@
 package cn.pelrolio.user.request;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import cn.pelrolio.user.MyApplication;
 import cn.pelrolio.user.http.HttpConstants;
@@ -88,7 +92,8 @@
     public void uploadFile(String path, final OssUploadListener listener) {
         PutObjectRequest put;
         if (path != null && path.startsWith("content://")) {
-            put = new PutObjectRequest(BUCKET_NAME, objectKey(path), Uri.parse(path));
+            Uri uri = Uri.parse(path);
+            put = new PutObjectRequest(BUCKET_NAME, objectKey(contentName(uri)), uri);
         } else if (path != null && new File(path).isFile()) {
             put = new PutObjectRequest(BUCKET_NAME, objectKey(path), path);
         } else {
@@ -141,7 +146,8 @@
 
     /**
      * A new key per upload, e.g. "app/20240101/3f2a….jpg": the day of the upload, a random name
-     * and the file's own extension.
+     * and the extension of the last segment of path, a file path or the name found by
+     * contentName for a content:// URI.
      */
     private static String objectKey(String path) {
         String name = path.substring(path.lastIndexOf('/') + 1);
@@ -154,6 +160,39 @@
         return "app/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + extension;
     }
 
+    /**
+     * The name to take the extension from for a content:// URI, whose last segment is usually a
+     * bare id such as "1234" or "image%3A1234": the display name the provider reports, else a
+     * name made from the provider's MIME type, else the URI itself.
+     */
+    private static String contentName(Uri uri) {
+        ContentResolver resolver = MyApplication.mContext.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column);
+                    if (name != null && name.lastIndexOf('.') >= 0) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no display name for " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (extension != null) {
+            return "file." + extension;
+        }
+        return uri.toString();
+    }
+
     public interface OssUploadListener {
         /**
          * path is the public URL of the uploaded file.
